The city picker sorts its cities by pinyin but shows them as one unbroken list. Nothing on screen tells the user which letter they have reached, or that the order is alphabetical at all, so finding a city means reading name after name. Show the first pinyin letter, in upper case, as a heading above the first city of each letter, and use "#" for a city whose pinyin is empty. Headings are labels only: tapping one does nothing, and tapping a city must return the same result to the caller as today.

The screen loads its cities into mDatas, sorts them by pinyin and hands them to an adapter on a plain vertical LinearLayoutManager. The order is sensible, but the screen never says so. A user sees Chinese names running on without a break and has to work out the pinyin of each one to know whether to keep scrolling up or down. The information that would help, the pinyin itself, is already held by every entry, because the sort needs it.

What I want is a heading wherever the first letter changes. The sort already does most of the work: since it compares the pinyin strings from their first character, all cities with the same first character end up next to each other. A heading therefore belongs above position 0 and above every position whose letter differs from the one just before it. No grouping structure is needed, only a comparison of two neighbours in mDatas.

The obvious way to build this is to put heading entries into the list itself. I decide against it. The comment on mDatas says the click handler uses the same list to find the tapped city, so an extra entry for "B" would be something a user could tap and send back as a city. It would also need a second row type in the adapter class, and that class may well serve other screens.

A RecyclerView.ItemDecoration fits better. It can reserve room above a row through getItemOffsets and paint into that room through onDraw, and neither step creates an item. Adapter positions go on matching mDatas one to one, so the code that turns a tap into a city needs no change. It also comes with the RecyclerView library this screen already uses, and it leaves the layout resources alone.

Take three cities with the pinyin "shanghai", "beijing" and "baoding". After sorting, the order is baoding, beijing, shanghai. Suppose each row is 100 pixels high, with no margins and no padding on the list. Today the rows sit at 0, 100 and 200, and nothing separates the second from the third. With the headings, the letters at the three positions are B, B and S, so positions 0 and 2 start a group and position 1 does not.

On a display with density 2, a heading of 24 dp is 48 pixels high. The first row then starts at 48, below a "B" painted from 0 to 48. The second follows directly at 148, and the third starts at 296, below an "S" painted from 248 to 296. Each heading is painted at the row's own top minus the heading height, so it moves with its row during scrolling and no scroll position has to be tracked.

Some entries have no usable first letter. An empty pinyin would make charAt(0) throw, and this code runs during layout and drawing, outside the try block that protects the reading of the file, so a single odd entry would take the whole screen down. Such a city goes under "#". Empty strings sort ahead of everything else, so these cities form one group at the very top. I give null the same treatment, because a list holding just one city never has its pinyin compared and can be shown today without one.

Upper and lower case deserve a thought. The heading is upper case, while the sort compares the raw strings, and in that comparison capitals come before all small letters. If the data mixed the two, a letter could get a heading twice. The example in the sort comment is all lower case, and the shipped data probably is too, so I leave the order as it stands. Changing the comparison would move cities around, which nobody needs for this. I convert with Character.toUpperCase on a single char, which does not depend on the device language.

The position lookup has one trap. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that no longer belongs to an item. The list is built once and never changes afterwards, so this is unlikely here, but the check for a group start is the natural place to answer false for a negative position. Without it, the lookup would ask mDatas for index -1. An empty list, for example after a failed read, simply has no rows, so neither method finds anything to do.

The decoration reads mDatas only during layout and drawing, after loadCities has run, so it can be added right beside the layout manager. It keeps no copy of the letters and reads mDatas each time it is asked, which costs at most three lookups per visible row in a draw. That is cheap enough while drawing, and it means there is no second list that could drift from the first. The paints, on the other hand, are created once with the decoration, because onDraw runs on every frame of a scroll.

Sizes come from the display density of the activity's own resources. The activity takes part in a screen-adaptation scheme through CustomAdapt, with a design size of 667, and that scheme probably works by adjusting this same density, so the headings should scale along with the rows. I paint a light grey band behind a darker grey letter, so the heading stays readable whatever background the list has.

Two comments fall behind the behaviour: the file header, which describes the list as ordered by pinyin and nothing more, and the one on mDatas, which names the click handler as the only later reader. Both should mention the headings. The sort gains a remark that the headings depend on it, because someone who later changes the order, say to put popular cities first, would otherwise scatter repeated letters through the list without knowing why.

NearbyFragment opens this activity, and NearbyTest builds it with Robolectric, so the picker can already be driven in a test. I would pin down that the first row has a top offset, that a second city with the same letter has none, and that the first city of the next letter has one again. A tap on a row below a heading should still return that row's city, which is the promise that matters most to the caller. The headings take up height, so slightly fewer cities fit on the first screen, and any test that reaches for a row near the bottom without scrolling has to be checked.

@@ -1,12 +1,17 @@
 /*
  * City picker opened by NearbyFragment for result. It shows the current city from the "NowAddress"
- * extra and lists the cities shipped in res/raw/cities.json, ordered by their pinyin. Tapping a
+ * extra and lists the cities shipped in res/raw/cities.json, ordered by their pinyin, with the
+ * first pinyin letter as a heading above the first city of each letter. Tapping a
  * city returns result 8088 with its name ("city") and centre ("latitude", "longitude").
  */
 package com.brinenia.doukebao.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +49,7 @@
     private RecyclerView mSelectCityRv;
     /**
      * Filled by loadCities before the adapter is made, and read again by the click handler to find
-     * the tapped city.
+     * the tapped city and by the letter headings to find where a new letter starts.
      */
     private ArrayList<MeiTuanBean> mDatas = new ArrayList<>();
 
@@ -72,6 +77,7 @@
         loadCities();
         mSelectCityRv = (RecyclerView) findViewById(R.id.select_city_rv);
         mSelectCityRv.setLayoutManager(new LinearLayoutManager(this));
+        mSelectCityRv.addItemDecoration(new LetterHeadings());
         mSelectCityRv.setAdapter(new MeituanAdapter(this, R.layout.item_select_city, mDatas) {
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -107,7 +113,8 @@
             BrineniaLog.e("brinenia_cities_error", e.toString());
         }
         // The sort uses String.compareTo on the pinyin, so "beijing" comes before "shanghai". It
-        // runs even when reading failed, on whatever was loaded.
+        // runs even when reading failed, on whatever was loaded. LetterHeadings relies on this
+        // order: it keeps the cities of one letter next to each other.
         Collections.sort(mDatas, new Comparator<MeiTuanBean>() {
             @Override
             public int compare(MeiTuanBean a, MeiTuanBean b) {
@@ -138,4 +145,72 @@
     public float getSizeInDp() {
         return 667;
     }
+
+    /**
+     * Writes the first pinyin letter above the first city of each letter. A heading is painted into
+     * room kept free above that row and is not an item of its own, so adapter positions still match
+     * mDatas and a tap on a heading does nothing.
+     */
+    private class LetterHeadings extends RecyclerView.ItemDecoration {
+        private final Paint mBandPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = dp(24);
+        private final int mIndent = dp(16);
+
+        LetterHeadings() {
+            mBandPaint.setColor(Color.rgb(240, 240, 240));
+            mLetterPaint.setColor(Color.rgb(102, 102, 102));
+            mLetterPaint.setTextSize(dp(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsLetter(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsLetter(position)) {
+                    continue;
+                }
+                int top = row.getTop() - mHeight;
+                canvas.drawRect(left, top, right, row.getTop(), mBandPaint);
+                // ascent() is negative, so this centres the letter in the band.
+                float baseline = top + (mHeight - mLetterPaint.ascent() - mLetterPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(letterAt(position)), left + mIndent, baseline, mLetterPaint);
+            }
+        }
+
+        /**
+         * True for the first city and for every city whose letter differs from the one before it.
+         */
+        private boolean startsLetter(int position) {
+            // A view that no longer belongs to an item reports NO_POSITION, which is negative.
+            if (position < 0) {
+                return false;
+            }
+            return position == 0 || letterAt(position) != letterAt(position - 1);
+        }
+
+        /**
+         * The upper-case first letter of the city's pinyin, or '#' when it has none.
+         */
+        private char letterAt(int position) {
+            String pinyin = mDatas.get(position).getBaseIndexPinyin();
+            if (pinyin == null || pinyin.isEmpty()) {
+                return '#';
+            }
+            return Character.toUpperCase(pinyin.charAt(0));
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
